When a subscription is built from client input and then turned into a server subscription, the published parameters and transformation directives for a workspace subscriber only work if they are held as the parameter-instance collection and directives object that the reading side produces. A client who supplies them as a plain name-to-value object gets a cast failure instead of a subscription, and that also breaks validation. Both forms should be accepted and written to the same property categories. The existing rules must stay: only known directive names are sent, and values are sent as text.

Reading a subscription from the server and writing it back are not symmetric in what they accept. The config constructor calls extractPubParamProperties and extractTMDirectiveProperties for a workspace subscriber. These put a Collection of IInstance under "PUB_PARAMS" and a TMDirectives under "TM_DIRECTIVES" in props_. createIFMEConfiguration then assumes those exact types. It casts props_.get("PUB_PARAMS") to Collection<IInstance> before it writes anything to FMEPUBPARAMDATA, and props_.get("TM_DIRECTIVES") to TMDirectives before it writes anything to FMETMDIRECTIVES.

That assumption holds only for a bean that came out of the config constructor. A Subscription can also start from the public storeman constructor and have its props_ filled from request data. The entity factory probably does this for creates and updates, and the example code builds one the same way. props_ is a Map<String,Object>, so whatever sits under those two keys is most likely a plain map of names to values, not the bean types. Both casts are checked at runtime. The parameter cast to Collection fails at once for a map, and so does the directive cast to TMDirectives. The whole conversion then ends in a ClassCastException.

createIFMEConfiguration is the shared path. NotifierConnection calls it to test a subscription and to update one, and validateSubscriptionSpecificProperties reaches it through testSubscription for workspace subscribers. A map-shaped value in either key therefore breaks validation, testing and saving together. That is why I want to make the writing side accept both shapes rather than patch one caller.

I considered changing the read side so that it also produces maps. That would make the two halves agree on one shape. But it would change what a read subscription carries in props_, and that is very likely what gets marshalled back to clients, so it is a visible format change. Widening what the writer accepts changes nothing for existing beans. It only turns a crash into a working result for the map form.

I also considered converting a client map into IInstance objects. That needs the workspace's IFMEParameter list, which means looking up the repository and workspace through a CoreConnection. createIFMEConfiguration has no CoreConnection, only the notification manager. The property accessor stores values as text anyway, so building instances only to read their raw values back gains nothing here.

My plan is to move the two writing blocks out of createIFMEConfiguration into two private static helpers, one per category. Each helper takes the raw props_ value, the destination accessor and the category name. Inside createIFMEConfiguration, the workspace branch keeps its removal of the two keys from FMESUBSCRIBERDATA and then calls the two helpers with "FMEPUBPARAMDATA" and "FMETMDIRECTIVES". Each helper is placed next to the extract method it mirrors, which keeps each read-and-write pair together.

The published-parameter helper returns at once for null, as the old null check did. For a Map it walks the entries. It skips an entry whose key or value is null and writes the rest with setProperty, using the toString of key and value. Skipping null values matches the reading side, where TMDirectives.set with a null value leaves the name unset, and it avoids writing the literal text "null". For anything else it keeps the old cast to Collection<IInstance> and writes each instance's getName and getRawValue exactly as before. A value that is neither a map nor a collection therefore still fails with the same ClassCastException as today. The same holds for a collection whose elements are not IInstance. I am not widening acceptance past the one shape I can reason about.

The directive helper first checks whether the value is a TMDirectives. If it is not, it casts the value to Map. That order matters. TMDirectives may well be a map itself, and checking it first guarantees the existing object keeps its current get path. A value that is neither still throws ClassCastException, as the old cast did. Either way the loop runs only over AbstractTMDirectives.NAMES, writes non-null values in their toString form and ignores any other keys. This keeps the rule that the old inline comment stated. I move that comment into the helper's javadoc so it now covers both shapes.

Both helpers declare FMEServerException. I am not sure whether setProperty on the accessor throws it, and createIFMEConfiguration already declares it. Declaring it on the helpers is harmless if nothing throws, and it is correct if setProperty does.

Here is an example with a client-built workspace subscription whose props_ holds "PUB_PARAMS" as a map with MAX_FEATURES mapped to the integer 100 and DEST mapped to null. Today createIFMEConfiguration gets as far as removing the two keys from FMESUBSCRIBERDATA. It then throws ClassCastException on the Collection cast, and no subscription comes back. With the helpers, FMEPUBPARAMDATA receives MAX_FEATURES with the value "100". DEST is not written at all.

A second example is a subscription read from the server, where "PUB_PARAMS" holds two IInstance objects named A and B and "TM_DIRECTIVES" holds a TMDirectives. The output is unchanged. A and B go into FMEPUBPARAMDATA with their raw values, and only the NAMES entries with non-null values go into FMETMDIRECTIVES. If "TM_DIRECTIVES" is instead a map holding one name from NAMES plus an unrelated key, only the listed name is written.

The comments need small fixes. The class header says createIFMEConfiguration writes the extracted values back. I extend it to say that those values may also be plain name-to-value maps from a client. The javadoc of createIFMEConfiguration gets the same note. The comment about the two keys being removed from the subscriber data category stays true as written. The note on extractPubParamProperties also stays true, since a missing "PUB_PARAMS" still means no parameters are written.

Several edge cases stay as they are. An empty map writes nothing, just like an empty collection. A subscriber type the manager does not know skips the whole block, as before, because the helpers are only called inside the workspace branch. A non-workspace subscriber never reaches the helpers. The order of writes within each category does not matter to the accessor.

A test should cover four things. First, the map form of "PUB_PARAMS" produces FMEPUBPARAMDATA entries in text form and skips null values. Second, the map form of "TM_DIRECTIVES" writes only the NAMES entries. Third, the existing IInstance collection and TMDirectives beans produce the same properties as before. Fourth, a value of some other type under either key still throws ClassCastException.

@@ -4,7 +4,9 @@
  * subscriber data. For a "workspace" subscriber it also pulls published-parameter values and
  * transformation directives into props_. createIFMEConfiguration reverses this: it asks the
  * notification manager for a new API subscription and writes those values back into its property
- * categories. Both paths record the API object in original, which getOriginal requires.
+ * categories. Those values may be held either as the extracted objects or as plain name-to-value
+ * maps supplied by a client. Both paths record the API object in original, which getOriginal
+ * requires.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.notifications.beans;
 
@@ -157,6 +159,37 @@
 	}
 
 	/**
+	 * Writes the published-parameter values held under "PUB_PARAMS" into propCategory. The value
+	 * may be the collection of parameter instances that extractPubParamProperties stores, or a map
+	 * from parameter name to value as a client may supply it. Map entries with a null name or
+	 * value are skipped, and other map values are written in their toString form.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void writePubParamProperties(Object pubParamProps, IFMEPropertyAccessor paDest, String propCategory) throws FMEServerException
+	{
+		if (pubParamProps == null)
+			return;
+
+		if (pubParamProps instanceof Map)
+		{
+			for (Map.Entry<?,?> entry : ((Map<?,?>)pubParamProps).entrySet())
+			{
+				if (entry.getKey() == null || entry.getValue() == null)
+					continue;
+
+				paDest.setProperty(propCategory, entry.getKey().toString(), entry.getValue().toString());
+			}
+			return;
+		}
+
+		for (IInstance param : (Collection<IInstance>)pubParamProps)
+		{
+			String name = param.getName();
+			paDest.setProperty(propCategory, name, param.getRawValue());
+		}
+	}
+
+	/**
 	 * Copies every property of propCategory into a TMDirectives stored under "TM_DIRECTIVES"; a
 	 * null value leaves that name unset because TMDirectives.set removes it.
 	 */
@@ -171,6 +204,28 @@
 			tmDirectives.set(prop.getName(), prop.getValue());
 		
         props_.put("TM_DIRECTIVES", tmDirectives);
+	}
+
+	/**
+	 * Writes the directives held under "TM_DIRECTIVES" into propCategory. The value may be the
+	 * TMDirectives that extractTMDirectiveProperties stores, or a map from directive name to value
+	 * as a client may supply it. Either way only names listed in AbstractTMDirectives.NAMES are
+	 * written, each as its toString form; any other keys are not sent.
+	 */
+	private static void writeTMDirectiveProperties(Object tmDirectiveProps, IFMEPropertyAccessor paDest, String propCategory) throws FMEServerException
+	{
+		if (tmDirectiveProps == null)
+			return;
+
+		TMDirectives tmDirectives = (tmDirectiveProps instanceof TMDirectives) ? (TMDirectives)tmDirectiveProps : null;
+		Map<?,?> directiveMap = (tmDirectives == null) ? (Map<?,?>)tmDirectiveProps : null;
+
+		for (String keyName : AbstractTMDirectives.NAMES)
+		{
+			Object value = (tmDirectives != null) ? tmDirectives.get(keyName) : directiveMap.get(keyName);
+			if (value != null)
+				paDest.setProperty(propCategory, keyName, value.toString());
+		}
 	}
 
 	
@@ -219,7 +274,9 @@
 	 * Builds a new API subscription from this bean's name, type and topics, copying each topic
 	 * list into a new ArrayList. When the manager knows the subscriber, its schema properties are
 	 * copied into the subscriber data category. For a workspace subscriber, the stored parameters
-	 * and directives are also written to their own categories. The result becomes original before
+	 * and directives are also written to their own categories; each may be held either as the
+	 * object the config constructor extracts or as a plain name-to-value map from a client, and
+	 * only non-null map values are written. The result becomes original before
 	 * it is returned.
 	 */
 	public IFMESubscription createIFMEConfiguration(IFMENotificationManager notifman) throws FMEServerException
@@ -251,30 +308,8 @@
 				paDest.removeProperty("FMESUBSCRIBERDATA", "PUB_PARAMS");
 				paDest.removeProperty("FMESUBSCRIBERDATA", "TM_DIRECTIVES");
 				
-				@SuppressWarnings("unchecked")
-				Collection<IInstance> pubParamProps = (Collection<IInstance>)props_.get("PUB_PARAMS");
-				
-				if (pubParamProps != null)
-				{
-					for (IInstance param : pubParamProps)
-					{
-						String name = param.getName();
-						paDest.setProperty("FMEPUBPARAMDATA", name, param.getRawValue());
-					}
-				}
-				
-				TMDirectives tmDirectives = (TMDirectives)props_.get("TM_DIRECTIVES");
-				if (tmDirectives != null)
-				{				
-					// Only names listed in AbstractTMDirectives.NAMES are written, each as its
-					// toString form; any other keys held in the TMDirectives are not sent.
-					for (String keyName : AbstractTMDirectives.NAMES)
-				    {
-					    Object value = tmDirectives.get(keyName);
-				        if (value != null)
-				            paDest.setProperty("FMETMDIRECTIVES", keyName, value.toString());
- 					}
-				}
+				writePubParamProperties(props_.get("PUB_PARAMS"), paDest, "FMEPUBPARAMDATA");
+				writeTMDirectiveProperties(props_.get("TM_DIRECTIVES"), paDest, "FMETMDIRECTIVES");
 			}
 		}
 
